The parallax layer assumes one fixed screen layout. The view's left edge is always the camera x minus a converted 400. The rectangle a strip must overlap to be drawn is always a converted 900 by 480. On a wider viewport, or with a camera not centred that way, strips wrap too early or too late. Strips that are on screen can also be skipped when drawing. Callers need a way to give each layer the view window it actually scrolls against. Layers that never set one should behave exactly as today, and setting one should never make a strip jump.

Today the view geometry is spread over three literals. Both constructors build bounds2 as a Rectangle of Assets.convertWidth(900f) by Assets.convertHeight(480f). Both BackgroundLayerUpdate overloads set bounds2 to the same size. update subtracts Assets.convertWidth(400f) from the camera x to get the view's left edge. That edge drives two things: the wrap test, where position.x + bounds.width <= cameraX, and bounds2.x, which render tests against with bounds.overlaps(bounds2). Nothing lets a caller say the view is laid out differently.

This goes beyond style. Wrapping and culling both follow from those numbers. Suppose convertWidth returns its argument unchanged, the camera sits at x 400 and velocity.x is 0.5. Then cameraX is 0 and bounds2 covers x 0 to 900. If the real visible area is 1280 wide and the camera is centred, the left edge really lies at -240. A strip at x -900 with width 800 ends at -100. Today it wraps because -100 <= 0, though its last 140 units are still on screen. A strip starting at 1000 would be visible yet fails the overlap test against a 900-wide bounds2, so render skips it.

I want the offset and the window size to be properties of the layer. They should default to exactly the converted 400, 900 and 480 used now, so every existing construction and every BackgroundLayerUpdate call behaves as before. I hold them in three private fields, viewOffset, viewWidth and viewHeight, initialised with those converted values. Field initialisers run after the super call and before the constructor body, so the constructors can build bounds2 from viewWidth and viewHeight directly. Assets.convertWidth is already called at that point today, so no new ordering risk appears. Both constructors change in the same way, and so do both BackgroundLayerUpdate overloads. update subtracts viewOffset instead of the literal.

One choice is whether BackgroundLayerUpdate should reset the window to the defaults. That method exists to re-seat a strip: new sprite, position, velocity and loop length, with the pass count and the stop and kill flags cleared. The view window describes the screen the layer lives on, not the strip. A caller that configured it once would be surprised to lose it on every recycle. So the window survives BackgroundLayerUpdate, and I say so in that method's doc and in the field comment. A caller who wants the old numbers back gets a reset method that restores 400, 900 and 480.

The setter takes unconverted design units and runs them through Assets.convertWidth and Assets.convertHeight itself. The existing code always writes design numbers and converts at the point of use, and the callers do the same for sizes like convertWidth(800) and convertWidth(2400). Asking callers for pre-converted values would invite double conversion. The getters return the converted values, because those are what update and bounds2 actually use.

The subtle part is lastOffset. update moves the strip by lastOffset - cameraX * velocity.x, where lastOffset is last frame's cameraX * velocity.x. cameraX already has the offset taken off. If the offset changes between two frames, that difference includes (newOffset - oldOffset) * velocity.x on top of the camera movement, and the strip jumps once. The setter therefore lowers lastOffset by exactly that amount. Then the next update's difference reduces to (previous camera x - current camera x) * velocity.x, which is the camera's own movement.

Worked through with identity conversion: velocity.x 0.5, camera at 400, default offset 400. After one update lastOffset is 0. If the camera stays put and the offset becomes 640 without compensation, cameraX becomes -240 and the strip moves by 0 - (-240 * 0.5) = 120. With compensation, lastOffset becomes 0 - 240 * 0.5 = -120, and the move is -120 + 120 = 0.

The same compensation answers what happens if the window is set right after construction, before any update. lastOffset starts at 0, so the first update subtracts the full product. With compensation, that first shift is the same as it would have been under the default offset. Configuring a fresh layer therefore leaves it where an unconfigured one would land. I prefer that invariant, that changing the window never moves the strip by itself, to special-casing the first frame. BackgroundLayerUpdate sets lastOffset back to 0 as before, so a recycled strip starts from the same baseline either way.

The setter also writes the new width and height into bounds2 immediately, so render uses them even before the next update. It leaves bounds2.x alone, since update sets that to the view's left edge on every call. I add no validation for non-positive sizes. The class has no error handling anywhere, and a zero-width window means the layer draws only while the strip straddles the view's left edge, which is easy to spot.

Some things stay as they are. The kill and stop logic, the pass counters and the static PASSED still hang off the same wrap test, which now reads the configured left edge. Callers that reset BackgroundLayer.PASSED to 0 are unaffected. updateVelx still changes velocity without touching lastOffset; that is a separate matter and not part of this change. The class header already speaks of a view-sized rectangle, so it stays true. The constructor comment that names the converted 900 by 480 needs mending, and so does the update comment that names converted 400. BackgroundLayerExtended overrides BackgroundLayerUpdate and render. The new fields are private, so whatever it does with bounds2 probably keeps working; whether it should honour the configured window is worth checking afterwards.

A test should pin four things. First, a layer that never calls the setter produces the same positions, wraps and PASSED counts as before over a scripted camera path. Second, setting the window mid-run with a non-zero velocity leaves position.x unchanged on the next update when the camera has not moved. Third, with a wider offset, a strip whose right edge lies between the old and new left edges no longer wraps. Fourth, the window survives a BackgroundLayerUpdate call, and the reset method restores the converted 400, 900 and 480.

@@ -39,6 +39,13 @@
 	float lastOffset;
 	Rectangle bounds2;
 
+	// Left offset of the view from the camera x, and the size of the view rectangle kept in
+	// bounds2, all already converted. They default to converted 400, 900 and 480, and they survive
+	// BackgroundLayerUpdate, since they describe the screen rather than the strip.
+	private float viewOffset = Assets.convertWidth(400f);
+	private float viewWidth = Assets.convertWidth(900f);
+	private float viewHeight = Assets.convertHeight(480f);
+
 	Sprite sprite;
 
 	boolean foreGround;
@@ -51,9 +58,9 @@
 		lastOffset = 0;
 		this.lenght = lenght;
 		this.sprite = sprite;
-		// update keeps this converted 900 by 480 rectangle at the view's left edge, and render
-		// draws only while bounds overlaps it.
-		bounds2 = new Rectangle(x, y, Assets.convertWidth(900f), Assets.convertHeight(480f));
+		// update keeps this view-sized rectangle (converted 900 by 480 unless setViewWindow says
+		// otherwise) at the view's left edge, and render draws only while bounds overlaps it.
+		bounds2 = new Rectangle(x, y, viewWidth, viewHeight);
 	}
 
 	public BackgroundLayer(Camera camera, Sprite sprite, float x, float y, float width, float height, float velX, float lenght, boolean foreGround) {
@@ -63,14 +70,14 @@
 		cameraX = camera.position.x;
 		lastOffset = 0;
 		this.sprite = sprite;
-		bounds2 = new Rectangle(x, y, Assets.convertWidth(900f), Assets.convertHeight(480f));
+		bounds2 = new Rectangle(x, y, viewWidth, viewHeight);
 		this.foreGround = foreGround;
 		this.lenght = lenght;
 	}
 	
 	/**
 	 * Reinitialises the layer in place as the constructor does, and also clears the pass count and
-	 * the stop and kill flags.
+	 * the stop and kill flags. The view window set by setViewWindow is kept.
 	 */
 	public void BackgroundLayerUpdate(Camera camera, Sprite sprite, float x, float y, float width, float height, float velX, float lenght, boolean foreGround){
 		position.set(x, y);
@@ -83,7 +90,7 @@
 		cameraX = camera.position.x;
 		lastOffset = 0;
 		this.sprite = sprite;
-		bounds2.set(x, y, Assets.convertWidth(900f), Assets.convertHeight(480f));
+		bounds2.set(x, y, viewWidth, viewHeight);
 		this.foreGround = foreGround;
 		this.lenght = lenght;
 		innerPASSED = 0;
@@ -106,7 +113,7 @@
 		lastOffset = 0;
 		this.lenght = lenght;
 		this.sprite = sprite;
-		bounds2.set(x, y, Assets.convertWidth(900f), Assets.convertHeight(480f));
+		bounds2.set(x, y, viewWidth, viewHeight);
 		innerPASSED = 0;
 		isKilled = false;
 		isStopped = false;
@@ -115,8 +122,8 @@
 	public void update() {
 		cameraX = camera.position.x;
 		// The view's left edge, used for looping and for bounds2, is taken as the camera x minus
-		// converted 400.
-		cameraX -= Assets.convertWidth(400f);
+		// viewOffset, which defaults to converted 400.
+		cameraX -= viewOffset;
 		// lastOffset holds last frame's cameraX * velocity.x, so only this frame's change applies. With
 		// velocity.x 0.5 and a camera move of 10, the layer moves 5 back. Right after construction
 		// lastOffset is 0, so the full product is subtracted.
@@ -181,4 +188,40 @@
 	public void updateVelx(float velX){
 		velocity.x = velX;
 	}
+
+	/**
+	 * Sets the view rectangle this layer loops against and draws inside, in the same unconverted
+	 * units as the defaults (400, 900 and 480). offsetX is how far the view's left edge lies left of
+	 * the camera x. The strip itself does not move because of this call.
+	 */
+	public void setViewWindow(float offsetX, float width, float height){
+		float newOffset = Assets.convertWidth(offsetX);
+		// update subtracts the new product from lastOffset, so shift lastOffset by the change in
+		// offset to keep the next frame's movement down to the camera's own movement.
+		lastOffset -= (newOffset - viewOffset) * velocity.x;
+		viewOffset = newOffset;
+		viewWidth = Assets.convertWidth(width);
+		viewHeight = Assets.convertHeight(height);
+		bounds2.width = viewWidth;
+		bounds2.height = viewHeight;
+	}
+
+	/**
+	 * Restores the default view window of converted 400, 900 and 480.
+	 */
+	public void resetViewWindow(){
+		setViewWindow(400f, 900f, 480f);
+	}
+
+	public float getViewOffset(){
+		return viewOffset;
+	}
+
+	public float getViewWidth(){
+		return viewWidth;
+	}
+
+	public float getViewHeight(){
+		return viewHeight;
+	}
 }
